The trader list, my copy-trading history and my list of traders are all fetched page by page, but the view model only keeps the page that arrived last. Every screen has to collect the pages and join them itself. A page can be lost when two replies land close together, and a collector that restarts sees only the last page.

Please let the view model also offer, for each of these three lookups, everything loaded so far in the current listing, in request order. Going back to the first page should start over, and late replies from an abandoned listing must not leak in. The existing per-page flows and method signatures should stay as they are.

Three lookups in this view model are paged. getTradeList takes a page number that defaults to 1, getCopierHisPosition takes the pair last_id and last_ts, and getMyTraderList takes the bean whose cursor should be used. In all three, a 200 reply is parsed and emitted straight into one MutableStateFlow, so each page overwrites the one before it. The comments beside the first two emits say outright that the caller has to merge or append pages itself.

A StateFlow is a poor carrier for pages that someone else is supposed to append. It holds one value, and a collector that is busy when two values arrive sees only the second. The comment on traderListFlow also says that a new value reaches collectors only when it is not equal to the current one. A collector that stops and starts again receives the last page once more, so it either shows only that page or appends it twice, depending on how it is written.

Take a trader list whose first page is [A, B] and whose second page is [C]. Under the present lines traderListFlow holds [A, B] and then [C]. A screen that starts collecting after the second reply gets [C] and has no way to recover A and B except by asking again. With the new lines traderListFlow goes through the same two values, while allTradersFlow holds [A, B] and then [A, B, C], so a late collector gets the full list.

The direct fix would be to make the existing flows cumulative, but I rule that out. Screens written against the present contract probably append what they receive, and a cumulative value would make them show the first page again with every later page. I therefore leave traderListFlow, myCopierHisListFlow and myTraderListFlow with exactly the values they get today and add three read-only flows beside them: allTradersFlow, allCopierHisFlow and allMyTradersFlow. A screen can move over whenever it suits.

Appending each reply to the end of a list would be the shortest implementation, but it fails in two ways. If the reply for page 3 overtakes the one for page 2, the order is wrong, and if a page is requested twice, its entries appear twice. So I reserve a place for a page when it is requested, not when it arrives. ListingPages keeps a LinkedHashMap from page key to entries. A key keeps the position of its first request, and a second reply for the same key replaces the entries in place.

The key differs per lookup, because the paging differs. For getTradeList it is the page number. For getCopierHisPosition it is the pair of last_id and last_ts, with null and empty treated alike, since both mean that there is no cursor yet. For getMyTraderList it is last_id.last_id_str of the bean, or null without a bean. The page parameter of getCopierHisPosition is not used for this, because the comment at its emit describes paging by last_id and last_ts.

A new listing starts when the first page is requested: page 1, no cursor, or no bean. request then replaces the map with a fresh one, and the function it returns remembers the map that it belongs to. When a reply arrives, the function compares its map with the current one by identity and drops the page if they differ. This needs no separate generation counter, and a page from an abandoned listing cannot land in the new one.

That matters most for the name search. Suppose the user searches for "al" and then for "alice", each with page 1, and the reply for "al" is the slower one. Under the present lines traderListFlow ends up with the "al" results although the screen asks for "alice". It still does so afterwards, since I do not touch it. allTradersFlow keeps the "alice" results, because the second request has replaced the map that the "al" reply belongs to.

I considered clearing the joined flow as soon as a new listing starts. That would blank the list on every refresh, and it would lose the visible entries if the refresh fails. Instead the previous list stays until the first page of the new listing has arrived. This requires one condition: while the first place is still empty, pages that follow it are stored but not published. Otherwise a failed refresh followed by page 2 would replace a complete list with page 2 alone.

The price of that condition is that, after a failed refresh, later pages stay hidden until the first page is requested again successfully. I think that is right, because a list without its beginning is misleading. A failed page in the middle is handled differently: the pages around it are shown, and a retry with the same key fills the gap at the proper position.

Empty results need a clear meaning too. The joined flows start as null, which means that nothing has been loaded. A 200 reply whose list is missing counts as an empty page, so an empty first page publishes an empty list and an empty last page changes nothing. If j itself is null in getTradeList or getCopierHisPosition, j.list still throws before the page is added, so the joined list stays as it was.

request is called before scopeNetLife, so the places follow the order of the calls and not the order in which the coroutines start. ListingPages has no locking. That is fine as long as the lookups are called on the main thread and replies resume there, which is probably the case for scopeNetLife with its default dispatcher, but I note the restriction on the class. The state also belongs to one view model instance. Most of the screens create their own FollowViewModel lazily, so their listings do not mix.

There is one limit that I accept. A listing is recognised as new only by its first page, not by comparing filters, order or trader code. A caller that changes the filter and asks for page 2 directly would join two different queries. Comparing the FollowFilterBean would depend on how that bean defines equality and on whether a screen mutates it, which still has to be checked. Starting a changed query at its first page is the natural use anyway.

Tests can drive the class through the three lookups with canned replies. They should pin down that two pages are joined in request order even when the replies are swapped, that a repeated page is not duplicated, that a late reply from an earlier listing is ignored, and that a failed first page leaves the old list in place. They should also confirm that the three per-page flows still receive only the single page. Besides the new code, the comments that tell callers to merge pages themselves need new wording, because they would otherwise be out of date.

@@ -6,6 +6,10 @@
  * copy, follow, close and uncopy report through MutableSharedFlow fields that keep nothing for
  * late collectors. Methods don't depend on each other, but two methods that write the same flow
  * overwrite each other's result.
+ *
+ * Three lookups are paged: getTradeList, getCopierHisPosition and getMyTraderList. Each of them
+ * publishes a single page on its own flow and, on a second flow whose name starts with all, every
+ * page loaded so far in the current listing.
  */
 package com.velvifen.viewmodel
 
@@ -59,6 +63,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 
 class FollowViewModel : BaseViewModel() {
@@ -76,6 +81,73 @@
      * collectors only when it is not equal to the current one.
      */
     val traderListFlow = MutableStateFlow<List<FollowTraderBean>?>(null)
+
+    /**
+     * Joins the pages of one paged lookup. A page gets its place when it is requested, so replies
+     * that overtake each other still end up in request order, and a page that is requested again
+     * replaces its earlier entries instead of repeating them.
+     *
+     * There is no locking: request and the function it returns belong on the main thread.
+     */
+    private class ListingPages<T> {
+
+        private val joined = MutableStateFlow<List<T>?>(null)
+
+        /** Null until the first page of any listing has arrived. */
+        val loaded: StateFlow<List<T>?> = joined
+
+        // Entries by page key, in request order. Null marks a page that has not arrived.
+        private var pages = LinkedHashMap<Any?, List<T>?>()
+
+        /**
+         * Reserves the place of the page known by [key] and returns the function that takes its
+         * entries. [isFirst] starts a new listing. The previous one stays in [loaded] until the
+         * first page of the new one arrives.
+         */
+        fun request(key: Any?, isFirst: Boolean): (List<T>) -> Unit {
+            if (isFirst) {
+                pages = LinkedHashMap()
+            }
+            val listing = pages
+            if (!listing.containsKey(key)) {
+                listing[key] = null
+            }
+            return { entries ->
+                // A reply that belongs to an abandoned listing holds a map that is no longer
+                // current, and is dropped.
+                if (listing === pages) {
+                    listing[key] = entries
+                    // Without its first page a listing would show up with its beginning missing,
+                    // so later pages wait for it.
+                    if (listing.values.first() != null) {
+                        joined.value = listing.values.filterNotNull().flatten()
+                    }
+                }
+            }
+        }
+    }
+
+    private val traderPages = ListingPages<FollowTraderBean>()
+
+    private val copierHisPages = ListingPages<CopierHisPositionOrderBean>()
+
+    private val myTraderPages = ListingPages<MyTraderBean>()
+
+    /**
+     * All traders loaded by getTradeList since page 1 was last requested. A changed filter, name or
+     * order has to start at page 1 again, otherwise its results join those of the old query.
+     */
+    val allTradersFlow: StateFlow<List<FollowTraderBean>?> = traderPages.loaded
+
+    /**
+     * All positions loaded by getCopierHisPosition since it was last called without a cursor.
+     */
+    val allCopierHisFlow: StateFlow<List<CopierHisPositionOrderBean>?> = copierHisPages.loaded
+
+    /**
+     * All traders loaded by getMyTraderList since it was last called without a bean.
+     */
+    val allMyTradersFlow: StateFlow<List<MyTraderBean>?> = myTraderPages.loaded
 
     /**
      * Written by the method of the same name. Kotlin resolves the bare name to this property
@@ -175,6 +247,9 @@
         order_key: Int? = 0,
         followFilterBean: FollowFilterBean?
     ) {
+        // Reserved before the coroutine starts, so the places follow the order of the calls.
+        val addPage = traderPages.request(page, page == 1)
+
         // Runs the request in a coroutine that Net binds to the lifecycle. An error thrown by
         // await surfaces outside the try below, so the catch covers only parsing and emitting.
         scopeNetLife {
@@ -238,9 +313,12 @@
                         val j =
                             Gson().fromJson(jsonObject.getString("data"), FollowTraderListBean::class.java)
                         // Null entries are removed first, and a missing list emits null. The new
-                        // page replaces the old value instead of adding to it, so a caller that
-                        // pages must merge pages itself.
-                        traderListFlow.emit(j.list?.filterNotNull())
+                        // page replaces the old value of traderListFlow, while allTradersFlow
+                        // gets it joined to the other pages. A missing list counts there as an
+                        // empty page.
+                        val traders = j.list?.filterNotNull()
+                        traderListFlow.emit(traders)
+                        addPage(traders.orEmpty())
 
                     }
 
@@ -890,6 +968,12 @@
      * 我跟单的历史持仓
      */
     fun getCopierHisPosition(trader_code: String?, page: Int = 1, last_id: String? = "", last_ts: String? = "") {
+        // The cursor identifies the page. Null and empty both mean that there is no cursor yet.
+        val addPage = copierHisPages.request(
+            last_id.orEmpty() to last_ts.orEmpty(),
+            last_id.isNullOrEmpty() && last_ts.isNullOrEmpty()
+        )
+
         scopeNetLife {
 
             Get<String>(getCopierHisPositionUrl()) {
@@ -920,10 +1004,13 @@
                                 jsonObject.optString("data"),
                                 CopierHisPositionListBean::class.java
                             )
-                        // Nulls are dropped, and the page replaces the flow's value, so callers
-                        // that page with last_id and last_ts must append results themselves. If
-                        // data parses to null, j.list throws and the catch leaves the old value.
-                        myCopierHisListFlow.emit(j.list?.filterNotNull())
+                        // Nulls are dropped, and the page replaces the value of
+                        // myCopierHisListFlow. Callers that page with last_id and last_ts find
+                        // the joined pages in allCopierHisFlow. If data parses to null, j.list
+                        // throws and the catch leaves both flows at their old value.
+                        val positions = j.list?.filterNotNull()
+                        myCopierHisListFlow.emit(positions)
+                        addPage(positions.orEmpty())
 
                     }else{
                         WonderfulCodeUtils.checkedErrorCode(jsonObject.optInt("code"),jsonObject.optString("msg"))
@@ -942,6 +1029,9 @@
      * 管理交易员
      */
     fun getMyTraderList(bean: MyTraderBean? = null) {
+        // The cursor taken from bean identifies the page, and no bean means the first one.
+        val addPage = myTraderPages.request(bean?.last_id?.last_id_str, bean == null)
+
         scopeNetLife {
 
             Get<String>(getMyTraderUrl()) {
@@ -961,9 +1051,10 @@
                     if (jsonObject.optInt("code") == 200) {
                         val j: List<MyTraderBean>? =
                             Gson().fromJson(jsonObject.optString("data"), object : TypeToken<List<MyTraderBean>?>() {}.type)
-                        // Each call replaces the list, so the cursor from bean does not cause
-                        // results to be appended.
+                        // Each call replaces the list in myTraderListFlow, with or without a
+                        // cursor from bean. The joined pages are in allMyTradersFlow.
                         myTraderListFlow.emit(j)
+                        addPage(j.orEmpty())
                     }
 
                 } catch (e: Exception) {
